Changing the month on the family-day form always throws away the day the user picked and jumps the day wheel back to the 20th. Someone who picks the 12th and then adjusts the month has to find the 12th again. The form should keep the chosen day when the month moves, falling back to the month's last day when the new month is shorter.

Today every month change ends in `updateDayWheel()`. It builds a fresh `FamilyDayWheelAdapter` for the new month and then unconditionally calls `dayWheel.setCurrentItem(19)`. The comment above it says this outright: the user's day choice is reset whenever the month changes. The path from `updateWheel` is the only one a month scroll or a month tap takes. Because `onChanged` defers month updates until `onScrollingFinished`, every finished month movement lands on the 20th, whatever day was showing before.

I want the day index carried across the rebuild. The simplest fit is to keep `updateDayWheel()` as it is for callers that really want the default. That covers the first setup in `initLayout` and the reset button, which should go on landing on the 20th. I add a private overload that takes the preferred day index, and have `updateWheel` pass `dayWheel.getCurrentItem()` when the month wheel changed. Reading the current item there is safe because the old adapter is still attached at that moment. The no-argument version stays package-visible and delegates with 19, so nothing that calls it by that name changes. Reset also keeps its behaviour. Its `setCurrentItem(4)` goes through `onChanged` and first rebuilds with the kept day, but the explicit `updateDayWheel()` right after still puts it on the 20th.

The preferred index has to be clamped to the new month's length. I considered reading the size of what `DateLists.getDaysInMonth` returns, but I would rather not rely on that type's API here. Instead I compute the month length with a `Calendar` fixed to year 2000, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Save already pins the year to 2000 so that 29 February survives. Using the same leap year here makes the clamp agree with how the pick is later stored, and it gives February 29 days. That probably matches the day list the adapter shows, since the form is documented to allow a 29 February pick. I build the `Calendar` with `Calendar.getInstance(Locale.getDefault())`, the same way the `selectedDate` field does, and `clear()` it so the leftover time and day fields cannot roll the month over.

Two examples. With day item 11 (the 12th) showing and the month moved from item 4 to item 6, the present code shows the 20th. The new code keeps item 11, the 12th of July. With day item 30 (the 31st of January) and the month moved to item 1, the present code shows 20 February. The new code clamps `min(30, 29 - 1)` to item 28, which is 29 February. Moving from 29 February to March keeps item 28, the 29th.

A test should pin down three things. The day survives a month change. A long-month day clamps to the last day of a shorter month, February included with 29 days. After the reset button, the wheels still read month item 4 and day item 19. The comments on `updateDayWheel` and in `updateWheel` need rewording, since the reset-on-month-change statement becomes false.

@@ -193,13 +193,33 @@
      * 更新日期的wheel
      */
     final void updateDayWheel() {
-        // Each call builds a fresh adapter for the current month and selects index 19 (the 20th),
-        // so the user's day choice is reset whenever the month changes.
+        // Builds a fresh adapter for the current month and selects index 19 (the 20th). Used for
+        // the initial setup and by reset; month changes keep the day through the overload below.
+        updateDayWheel(19);
+    }
+
+    /***
+     * 按指定的日期索引更新日期的wheel
+     */
+    private void updateDayWheel(int preferredDayItem) {
+        // The preferred index is clamped to the last day of the current month, so a 31st picked
+        // before moving to a shorter month becomes that month's last day.
         final int currentItem = monthWheel.getCurrentItem();
         FamilyDayWheelAdapter adapter = new FamilyDayWheelAdapter(this, dayWheel, DateLists.getDaysInMonth(currentItem));
         adapter.dayFormat = "%d日";
         dayWheel.setViewAdapter(adapter);
-        dayWheel.setCurrentItem(19);
+        dayWheel.setCurrentItem(Math.min(preferredDayItem, daysInMonth(currentItem) - 1));
+    }
+
+    /***
+     * 所选月份的天数，年份与保存时一样固定为2000（闰年）
+     */
+    private static int daysInMonth(int month) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 2000);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -294,9 +314,9 @@
      */
     private void updateWheel(WheelView wheel) {
         // A month change replaces the day adapter before the month wheel's own adapter is
-        // refreshed.
+        // refreshed, keeping the day the user had picked where the new month allows it.
         if (wheel == monthWheel) {
-            updateDayWheel();
+            updateDayWheel(dayWheel.getCurrentItem());
         }
 
         // The cast relies on both wheels getting a FamilyDayWheelAdapter in initLayout and
